When one of the old sign-in or registration waits in this test runs out, the failure says almost nothing about what the screen actually showed. Nobody can tell whether the account label kept the previous user or stayed empty, whether a toast such as the taken-name message came up instead, or which requests reached the stub servers and over which scheme. The same holds for the wait on a posted thread and for the https check. A timeout should report the state the test could observe, so a failure can be diagnosed without rerunning under a debugger.

Every step in these tests that crosses the stub servers ends in a bare `waitFor(condition, 10000)`. The condition is a lambda. One compares `account(main)` with a fixed label such as "当前账号：新用户乙", one compares `ShadowToast.getTextOfLatestToast()` with "该用户名已被注册", and one checks that `thread(store, subject)` is not null. When such a condition never holds, the lambda has already thrown away what it saw. Whatever `waitFor` reports on timeout, it probably knows only that a supplier kept returning false, not the label text, the toast, or the requests that went out.

That matters most in the registration test, because its steps chain on each other. The second `register(main, "新用户乙")` is supposed to switch the account away from 新用户甲. If it does not, the useful facts are that the label still reads "当前账号：新用户甲", that the latest toast carried some server message, and that a request to "/api/in_register.php" was or was not recorded. Today a timeout there looks exactly like a timeout on the first registration or on the re-login. The https loop has the same gap. `assertTrue(r.path, r.secure)` names the offending path and nothing else, so the reader cannot see the sequence of requests around it.

I want each wait to fail with a message that carries the observable state at the moment it gave up. I also want a passing wait to be confirmed by an ordinary JUnit assertion against the same value. That way, if `waitFor` returns quietly on timeout rather than throwing, the test still stops at the right step with the right text. I don't know which of the two behaviours `waitFor` has. The wrapper therefore has to be correct under both.

The shape I settle on is three small helpers that take the place of the bare waits. `awaitAccount(main, name)` builds the expected label from the same "当前账号：" prefix the test uses now and calls `waitFor` with the same 10000 ms bound. It catches `AssertionError | RuntimeException` from that call and rethrows an `AssertionError` whose message names the expected label and appends a diagnostics string. The original exception is kept as the cause. After the wait it runs `assertEquals` with the same diagnostics as the message. `awaitToast` does the same for the taken-name toast. `awaitThread` does it for the posted thread, ending in `assertNotNull`, and additionally lists the subjects the store actually holds.

The diagnostics string is built only from things the file already touches. It holds `account(main)`, which already returns an empty string while the account page is absent, and `ShadowToast.getTextOfLatestToast()`. It also lists every recorded `Req` from `StubServers.get().requests()` as its path with "(https)" or "(http)" after it, using the `secure` flag the loop already reads. The subject list walks `store.threads.values()` inside `synchronized (store)`, just as `thread` does, so it does not overlap writers that lock the same object. No new imports are needed. `StringBuilder` is standard, and `Req`, `StubServers`, `ShadowToast` and `Store` are already imported.

I considered just adding message strings to the existing lines instead. `waitFor` takes no message argument as it is called here, and I should not change its signature from this file. A message on a follow-up assertion alone would be lost if `waitFor` throws first. Catching and wrapping is the only way to attach context to the timeout path itself. Keeping the follow-up assertion covers the other possibility.

I also considered printing state to standard output on every poll. That floods the output of passing runs and still leaves the failure message empty. Putting the state into the thrown error keeps passing runs silent and puts everything a failure needs into the JUnit report.

The https loop keeps its exact condition. It still examines only "/api/in_register.php" and "/api/in_login.php". Its message grows from the bare path to "<path> was sent without https; recorded: [...]", so the scheme of every neighbouring request is visible too. No check is loosened. The four waits for an account label become `awaitAccount` calls with the same names and the same 10000 ms bound. The toast wait and the thread wait become `awaitToast` and `awaitThread` with the same text, subject and bound. The later `assertEquals` calls on `authorUid` and `fid` stay as they are.

Two comments need care. The one above the first registration says the label is polled for up to 10000 ms. That stays true, and I extend it to say what a timeout reports. The comment in `thread` about null keeping the `waitFor` condition false also stays true, because `awaitThread` still passes `thread(store, subject) != null` to `waitFor`.

There are a few edge cases. `getTextOfLatestToast()` may return null when no toast has been shown, and string concatenation turns that into "null" inside the quotes, which is what a reader should see. The request list may be empty, which renders as "[]". The wrapper catches `AssertionError` as well as runtime exceptions, because JUnit-style wait utilities commonly signal a timeout with an assertion failure. The trailing `assertEquals` and `assertNotNull` build their messages eagerly even on success. That costs one pass over the requests per step, which is negligible against a 10000 ms poll.

Take the case where the second registration does not switch the account. Today the step after `register(main, "新用户乙")` fails with whatever `waitFor` says about its condition, and nothing about the label. With the helpers in place, the error reads: account label never showed "当前账号：新用户乙"; label="当前账号：新用户甲", latest toast="…", requests=[… /api/in_register.php (https) …]. That points straight at the server refusing or the client ignoring the reply. Take also a registration request sent in the clear. The loop's message changes from just "/api/in_register.php" to "/api/in_register.php was sent without https; recorded: [...]".

To check the helpers themselves, I would temporarily expect a different name in one `awaitAccount` call and confirm that the failure shows the real label and the request list. I would also make the publish flow use a wrong subject and confirm that `awaitThread` lists the subject that was actually stored. Both tests should still pass unchanged when the stubs behave.

@@ -45,12 +45,13 @@
     public void registersTwoUsersAndRefusesATakenName() {
         MainActivity main = OldClientTestSupport.startMain();
         register(main, "新用户甲");
-        // The label changes only after the request round-trip, so this polls for up to 10000 ms.
-        waitFor(() -> account(main).equals("当前账号：新用户甲"), 10000);
+        // The label changes only after the request round-trip, so this polls for up to 10000 ms and,
+        // on timeout, reports the label, the latest toast and the recorded requests.
+        awaitAccount(main, "新用户甲");
         // A second registration while the first user is signed in must switch the account to the
         // new user.
         register(main, "新用户乙");
-        waitFor(() -> account(main).equals("当前账号：新用户乙"), 10000);
+        awaitAccount(main, "新用户乙");
         Store store = StubServers.get().store;
         assertNotNull(store.userByName("新用户甲"));
         assertNotNull(store.userByName("新用户乙"));
@@ -59,24 +60,26 @@
         ((EditText) login.findViewById(R.id.username_edit)).setText("新用户甲");
         ((EditText) login.findViewById(R.id.password_edit)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> account(main).equals("当前账号：新用户甲"), 10000);
+        awaitAccount(main, "新用户甲");
         // Every recorded request is scanned, but only the register and login paths must have been
-        // sent securely.
+        // sent securely; a failure lists every recorded request with its scheme.
         for (Req r : StubServers.get().requests()) {
-            if (r.path.equals("/api/in_register.php") || r.path.equals("/api/in_login.php")) assertTrue(r.path, r.secure);
+            if (r.path.equals("/api/in_register.php") || r.path.equals("/api/in_login.php")) {
+                assertTrue(r.path + " was sent without https; recorded: " + requests(), r.secure);
+            }
         }
 
         // The repeated name must be refused, so the test waits for the taken-name toast instead of
         // a label change.
         register(main, "新用户甲");
-        waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(main, "该用户名已被注册");
     }
 
     @Test
     public void signedInUserPublishesFromTheOldWriteButton() {
         MainActivity main = OldClientTestSupport.startMain();
         register(main, "新用户丙");
-        waitFor(() -> account(main).equals("当前账号：新用户丙"), 10000);
+        awaitAccount(main, "新用户丙");
         Store store = StubServers.get().store;
         Store.Circle circle = store.circles.get("101");
         // The extras come from stub circle 101, so the new thread's fid can later be compared with
@@ -87,7 +90,7 @@
         ((EditText) add.findViewById(R.id.title)).setText("旧版写的帖子");
         ((EditText) add.findViewById(R.id.content)).setText("从旧版的写帖按钮发的");
         add.findViewById(R.id.publish).performClick();
-        waitFor(() -> thread(store, "旧版写的帖子") != null, 10000);
+        awaitThread(main, store, "旧版写的帖子");
         // The author uid must match the registered user, showing the post went out as the
         // signed-in account.
         assertEquals(store.userByName("新用户丙").uid, thread(store, "旧版写的帖子").authorUid);
@@ -125,4 +128,65 @@
         // of failing.
         return account == null ? "" : ((TextView) account.findViewById(R.id.username)).getText().toString();
     }
+
+    /**
+     * Waits for the account label to show the name. A timeout is rethrown with the label, the latest toast and the
+     * recorded requests, so a failure says which step of the round-trip went wrong.
+     */
+    private static void awaitAccount(MainActivity main, String name) {
+        String expected = "当前账号：" + name;
+        try {
+            waitFor(() -> account(main).equals(expected), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("account label never showed \"" + expected + "\"; " + diagnostics(main), e);
+        }
+        assertEquals("account label after waiting; " + diagnostics(main), expected, account(main));
+    }
+
+    /** Waits for the latest toast to read the text, reporting the same state as awaitAccount on timeout. */
+    private static void awaitToast(MainActivity main, String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + text + "\" never appeared; " + diagnostics(main), e);
+        }
+        assertEquals("latest toast after waiting; " + diagnostics(main), text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a thread with the subject, listing the subjects the store does hold on timeout. */
+    private static void awaitThread(MainActivity main, Store store, String subject) {
+        try {
+            waitFor(() -> thread(store, subject) != null, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no thread with subject \"" + subject + "\"; subjects=" + subjects(store) + ", "
+                    + diagnostics(main), e);
+        }
+        assertNotNull("thread after waiting; subjects=" + subjects(store) + ", " + diagnostics(main), thread(store, subject));
+    }
+
+    private static String diagnostics(MainActivity main) {
+        return "label=\"" + account(main) + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\", requests="
+                + requests();
+    }
+
+    private static String requests() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Req r : StubServers.get().requests()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(r.path).append(r.secure ? " (https)" : " (http)");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String subjects(Store store) {
+        StringBuilder sb = new StringBuilder("[");
+        // Same monitor as thread(), so the listing does not overlap writers.
+        synchronized (store) {
+            for (Store.ForumThread t : store.threads.values()) {
+                if (sb.length() > 1) sb.append(", ");
+                sb.append(t.subject);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
